The media sizes model only exposes one getter per size, so code that knows a size by the key the JSON uses, such as "medium_large" or "thumb-xlarge" taken from a setting, has to hard-code a chain of getters. There is also no easy way to find out which sizes a given media item actually came back with, short of calling every getter and checking each one for null. Please make it possible to look up a size by its JSON key, check whether it is present, and list the keys present, without changing the existing getters and setters.

The class is a plain Gson model. Each JSON key under "sizes" maps to its own field through @SerializedName, and each field has an ordinary getter and setter. A size that the server leaves out simply stays null, as the comment on the full field says. That design is fine for code that always wants one particular size, but it fits poorly with how sizes are usually chosen. In the JSON, and in whatever configuration picks a size, a size is a string key. In this class, a size is a Java method name.

The gap shows in two places. First, a caller holding the string "thumb-large" has to translate it into getThumbLarge() itself, which means repeating the key-to-getter mapping outside the class. That mapping already exists here in the annotations. Second, a caller that wants to know which sizes exist for an item, for example to fall back from a missing size to a smaller one, has to call all eleven getters and null-check each. MediaDetails hands out this object through getSizes(), so every consumer of media details would carry that boilerplate.

What I want is three small read-only additions that all rest on the same table of keys. The first returns the size stored under a JSON key. The second tells whether a key is present. The third lists the keys that are present, in declaration order. The key strings are exactly the @SerializedName values: "thumbnail", "medium", "medium_large", "large", "thumb-small", "thumb-standard", "thumb-medium", "thumb-large", "thumb-xlarge", "thumb-xxlarge" and "full". I keep them in a public unmodifiable list so callers can also see which keys the model understands.

The size types (Thumbnail, Medium, Full and so on) are distinct classes, and I do not know that they share a supertype. So the lookup by key has to return Object. That is less pleasant than a typed result, but I considered the alternatives. Introducing a common interface would mean touching eleven other files. Using reflection over the @SerializedName annotations is heavier and more fragile than an explicit switch over eleven literal cases. Callers that need a concrete type still have the typed getters, which stay exactly as they are.

The lookup is a switch on the string, with a default that returns null for keys the class does not know. I guard a null argument first, because a switch on a null String throws a NullPointerException. A null key should behave like any other unknown key. Matching is exact and case-sensitive, because the keys in the JSON are. "mediumLarge" or "Medium" therefore return null rather than quietly matching. This matters because the Java field name for "medium_large" differs from its key, and the comment on that field already points out the difference.

The presence check is just the lookup compared with null, so it cannot drift from the lookup. The listing walks the constant list in order, calls the lookup, and collects the keys whose value is non-null. It returns a fresh ArrayList each time, so a caller may modify it without affecting the model or later calls. Walking the constant list instead of hard-coding a second set of null checks keeps the three features tied to the single switch, plus the list, as the only places besides the annotations where keys appear.

Take a media item whose JSON has only "thumbnail", "medium" and "full" under sizes. Today the caller's only option is to call getThumbnail(), getMedium(), getMediumLarge() and so on, eleven calls with eleven null checks. With the new methods, getAvailableSizes() returns ["thumbnail", "medium", "full"]. getSize("medium") returns the same Medium instance that getMedium() returns. hasSize("large") is false, and getSize("thumb-xlarge") is null. For an item whose sizes object is empty, the list is empty and every lookup returns null.

Nothing existing changes. The fields, their annotations, and every getter and setter stay as they are, so Gson serialization and deserialization are unaffected. A static final field is not serialized by Gson, which excludes static fields by default and, with @Expose filtering, skips anything not annotated. MediaDetails keeps returning a Sizes through getSizes() exactly as before. The setters feed straight into the lookup, because the lookup reads the fields, so a size set after parsing shows up immediately. I also extend the class header comment and the comment on the full field so they mention lookup by key and the listing, since those comments describe how callers are expected to deal with missing sizes.

The change needs java.util imports for ArrayList, Arrays, Collections and List. No new library is involved. The switch on strings and the diamond operator need Java 7, which a Gson-based model like this is very probably built with already.

A test should deserialize a small JSON with a few sizes and check several things. The listing should return exactly those keys in declaration order, even when the JSON lists them in another order. Each key in the constant list should return the same instance as its typed getter. "medium_large" should resolve while "mediumLarge" should not. Null and unknown keys should give null and false. Modifying the returned list should leave a second call unaffected. A last check should compare the constant list against the @SerializedName values, so that adding a size later without updating the switch fails loudly.

@@ -1,14 +1,27 @@
 /*
  * Gson model for a JSON object whose keys name image sizes, with each size mapped to its own type.
  * Every field has a plain getter and setter, and no field depends on another, so any subset of
- * sizes may be present.
+ * sizes may be present. A size can also be read by its JSON key, and the keys present in the JSON
+ * can be listed in declaration order.
  */
 package ru.elvetor.wpac.Classes.Media;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Sizes {
+
+    /**
+     * JSON keys of every size this class knows, in the order the fields are declared.
+     */
+    public static final List<String> SIZE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "thumbnail", "medium", "medium_large", "large", "thumb-small", "thumb-standard",
+            "thumb-medium", "thumb-large", "thumb-xlarge", "thumb-xxlarge", "full"));
 
     @SerializedName("thumbnail")
     @Expose
@@ -46,7 +59,8 @@
     private ThumbXxlarge thumbXxlarge;
     /**
      * Any size missing from the JSON leaves its field null, so callers that read a size, such as
-     * getFull(), must check for null.
+     * getFull() or getSize(String), must check for null. getAvailableSizes() lists only the keys
+     * whose size is present.
      */
     @SerializedName("full")
     @Expose
@@ -140,4 +154,58 @@
         this.full = full;
     }
 
+    /**
+     * Returns the size stored under the given JSON key, or null if the key is unknown or the size
+     * is missing from the JSON. Keys are matched exactly, as they appear in the JSON.
+     */
+    public Object getSize(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "thumbnail":
+                return thumbnail;
+            case "medium":
+                return medium;
+            case "medium_large":
+                return mediumLarge;
+            case "large":
+                return large;
+            case "thumb-small":
+                return thumbSmall;
+            case "thumb-standard":
+                return thumbStandard;
+            case "thumb-medium":
+                return thumbMedium;
+            case "thumb-large":
+                return thumbLarge;
+            case "thumb-xlarge":
+                return thumbXlarge;
+            case "thumb-xxlarge":
+                return thumbXxlarge;
+            case "full":
+                return full;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasSize(String name) {
+        return getSize(name) != null;
+    }
+
+    /**
+     * Returns the JSON keys of the sizes that are present, in declaration order. The list is a new
+     * copy on every call.
+     */
+    public List<String> getAvailableSizes() {
+        List<String> available = new ArrayList<>();
+        for (String name : SIZE_NAMES) {
+            if (getSize(name) != null) {
+                available.add(name);
+            }
+        }
+        return available;
+    }
+
 }
